The dealer search screen handles the soft keyboard badly. Opening the screen focuses the search box but does not reliably raise the keyboard. After a search, focus moves to a hidden helper field while the keyboard stays open over the results, and keystrokes may land in that field. Tapping the clear button while results are shown empties the box but leaves the results up with no keyboard. Closing the screen can leave the keyboard briefly over the previous page. The keyboard should follow the search box: up while it is being edited, down once results are shown or the screen closes.

The view switches between two states through focus on the search box. The focus listener on mSearchEt shows the recent-search ScrollView and hides the refresh list when the box gains focus. When the box loses focus, it does the opposite. Leaving the box is done by clearEditFocus, which calls requestFocus on mClearEt, the et_clear_focus EditText. The controller calls clearEditFocus when it runs a search, probably from performSearch. That path is shared by the keyboard search action and by tapping a history tag.

Nothing in the class talks to the input method. The panel and list are swapped, but the keyboard is left to whatever the system does. When focus moves from one EditText to another, the keyboard normally stays up and attaches to the new field. So after a search the result list appears under an open keyboard. Anything typed then goes into et_clear_focus, which probably has no visible presence, so the input is silently swallowed. The user has to dismiss the keyboard by hand to see the results.

The opposite direction has a gap too. initTopBar calls mSearchEt.requestFocus() during construction, before the view is attached to a window. A focus request at that point does not raise the keyboard, so the screen opens with a blinking caret and no keyboard, even though typing is the only thing to do there. The clear button only calls mSearchEt.setText(""). If results are on screen, focus stays on mClearEt. The box empties and its clear button hides through onTextChanged, but the results stay up with no keyboard and no history panel. The user must tap the box again to start a new search.

The close button calls mController.back() directly. The activity probably finishes in back(). If the keyboard is open then, it can stay on top of the previous screen until that window takes input focus.

I tie the keyboard to the same focus rule that already drives the panel. Apart from onTagClick hiding the ScrollView directly, the focus listener is the single place where "editing" and "viewing results" are decided. I extend it rather than scatter keyboard calls over every path that can start a search. On gaining focus it raises the keyboard; on losing focus it hides it. The tag click, the editor search action and any future controller path then behave the same way, as long as they end in clearEditFocus. I do not add a hide call in onTagClick or onEditorAction. Those paths probably reach clearEditFocus through the controller, and a second hide there would only duplicate the rule.

I also hide the keyboard explicitly in clearEditFocus, after moving focus. If mSearchEt had already lost focus, for example because mClearEt already held it, requestFocus changes nothing and the listener does not fire. The explicit call makes clearEditFocus mean "results mode, keyboard down" whatever state it starts from. I rewrite its comment to say that, since the current one only mentions the panel and the list.

Raising the keyboard has a timing problem. showSoftInput is ignored when the view is not yet attached or focused. That is exactly the case in initTopBar, and in the focus listener when focus arrives during layout. So the helper posts a Runnable on mSearchEt. When the Runnable runs, it checks that the box still has focus, so a request queued just before focus moved away does not reopen the keyboard over the results. It uses SHOW_IMPLICIT, the usual flag for a keyboard the user did not summon explicitly. The hide helper calls hideSoftInputFromWindow with mSearchEt's window token. mClearEt lives in the same window, so that token is valid after focus has moved. If the view is not attached, the token is null; the call then does nothing and does not throw.

Both helpers get the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and check it for null. That needs one new import next to EditorInfo. They are private. The controller already gets the right behaviour through clearEditFocus, so widening the public surface of the view is not needed. I considered a public pair of show and hide methods for the activity, but only this class knows when the box is being edited, so the rule belongs here.

In initTopBar I call the show helper right after the existing requestFocus, so the screen opens ready to type. The listener is attached later in the method and does not see that first focus change. Without the direct call, the initial state would still have no keyboard.

For the clear button, after setting empty text I request focus on mSearchEt if it does not already have it. The listener then does the rest: it shows the history panel, hides the list and raises the keyboard. If the box already has focus, the button only empties it as before, and the keyboard stays as it is. The clear button stays hidden through the TextWatcher as the existing comment says. For the close button, I hide the keyboard before mController.back(), so it goes down together with the screen.

Take the first example: the user types "宝马" and presses search on the keyboard. Today onEditorAction passes "宝马" to performSearch and returns true. The controller probably calls clearEditFocus, the list replaces the history panel, and the keyboard stays open over the list with focus in et_clear_focus. With the new lines the same sequence runs, but the focus loss triggers hideSoftInput and clearEditFocus calls it again. The list is fully visible and no further keystroke lands in the hidden field. Blank input still toasts the existing prompt and returns false. The box keeps focus in that case, so the keyboard stays up for the user to type.

Second example: results for "宝马" are shown and the user taps the clear button. Today the text becomes "", the clear button hides, and the result list stays with focus still on mClearEt. With the new lines the text becomes "", mSearchEt takes focus, the history panel is VISIBLE, the refresh list is GONE, and the posted request raises the keyboard.

Things I leave alone on purpose: the hint and prompt logic for the three search types, the adapters and list setters, the untrimmed keyword passed to the controller, and the history tag limit of 10. None of them touch the keyboard. The caller that passes null to setCarListSource has nothing to do with this task either.

A test should pin down three things. After clearEditFocus the input method reports the keyboard hidden, and mSearchEt does not have focus. After the clear button is tapped while results are shown, mSearchEt has focus, the ScrollView is visible and the refresh view is gone. After construction, once the posted request has run, the keyboard is requested for mSearchEt. A fourth check worth having: tapping close hides the keyboard before back is called on the controller.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -178,6 +179,9 @@
     private void initTopBar() {
         mSearchEt = (EditText) findView(R.id.et_search_input);
         mSearchEt.requestFocus();
+        // The focus listener is attached further down and does not see this first focus, so the
+        // keyboard is raised here to open the page ready for typing.
+        showSoftInput();
 
         // The dealer hint is the default. Contract search shares it, and only car search uses its
         // own hint.
@@ -199,6 +203,8 @@
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is put away before leaving so it does not linger over the previous screen.
+                hideSoftInput();
                 mController.back();
             }
         });
@@ -208,6 +214,11 @@
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged, which hides this clear button again.
                 mSearchEt.setText("");
+                // Clearing while the results are shown returns to the search box: taking focus
+                // brings back the history panel through the focus listener and raises the keyboard.
+                if (!mSearchEt.hasFocus()) {
+                    mSearchEt.requestFocus();
+                }
             }
         });
 
@@ -271,6 +282,13 @@
                 // box shows history, and losing focus shows results.
                 mScrollView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 mRefreshView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                // The keyboard follows the same rule: it is raised while the box is focused and put
+                // away as soon as focus leaves it, so it never covers the result list.
+                if (hasFocus) {
+                    showSoftInput();
+                } else {
+                    hideSoftInput();
+                }
             }
         });
 
@@ -375,8 +393,45 @@
 
     public void clearEditFocus() {
         // This moves focus to the et_clear_focus field, which takes it away from mSearchEt. The
-        // focus listener on mSearchEt then hides the history panel and shows the results.
+        // focus listener on mSearchEt then hides the history panel, shows the results and puts
+        // the keyboard away. The keyboard is also hidden here directly, because the listener does
+        // not fire when mSearchEt had already lost focus, and typing must not go into the hidden
+        // field.
         mClearEt.requestFocus();
+        hideSoftInput();
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput() {
+        // The request is posted so that it runs once the search box is attached and focused; the
+        // input method ignores requests for a view that is not ready yet. If focus has moved on by
+        // then, the keyboard is not raised over the results.
+        mSearchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSearchEt.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        // mSearchEt and et_clear_focus share one window, so its token closes the keyboard whichever
+        // of the two holds focus.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     /**
